Every test here maps the same three-row CSV, so nothing checks how the per-row path of MapperRepository behaves on a realistic file. Two failures would both pass today. The first is solutions multiplying through a cross product. The second is work that grows faster than the number of rows. Tests are wanted that run a mapper function and the mapper:grel magic property over a few thousand rows. They should check that each row still gives exactly its own solutions, in row order, and that the run stays within a generous time bound. The helper that collects values from a result list should also stay cheap on large results.

All queries in this class go through the select helpers. select(String) wraps the three-row CSV constant in a fresh MapperRepository. select(Repository, String) runs one SELECT and reads every solution into a list before the connection closes. With three rows, each per-row mechanism runs three times at most: the BIND functions, the magic property and the optimizer that the magic-property test refers to. A cost per row that grows with the row count cannot show at that size, and neither can a join that pairs every row with every other row. The results are simply too small to tell these apart from correct behaviour.

These are the hot paths of the feature, because a real mapping runs them once per CSV row. I want a test that exercises them at a size where the shape of the output gives a mistake away. It should also put a loose ceiling on the running time. I do not want to tune a benchmark. I want to catch the failures that turn a linear pass into a quadratic one.

To build the input I add a small helper, csv(int rows), that writes the same name,city header as CSV. Each row gets a two-word lowercase name, "n<i> s<i>", and a city "c<i>". The data follows the shape of the three-row file: every row where i % 10 == 1 has an empty name, just as the second row of CSV does. The unbound case therefore stays covered at scale. It also gives the counts a number that differs from the row count.

The new test uses 5000 rows. It runs through the existing select(Repository, String) overload with new MapperRepository(RDFMapperTest.data(csv(rows))), so it takes the same path as the other tests. Each query is wrapped in assertTimeout with Duration.ofSeconds(30). That bound sits far above anything a single linear pass should need. A pass that revisits every row for each row does about 25 million row visits, and that would probably cross it. I use assertTimeout and not assertTimeoutPreemptively so the query stays on the test thread. The repository and the connection then behave exactly as they do in the other tests. assertTimeout returns the supplier's value, so the solutions come back directly for checking.

The first query is the upper-casing BIND from functionsCheckTheirArguments. I expect exactly 5000 solutions. Row 0 should give "N0 S0", row 1 should be unbound because its name is empty, and row 4999 should give "N4999 S4999". The size check catches any multiplication of solutions. The last-row check shows that order is kept to the very end, not just in the first few rows.

The second query is the magic-property split from magicPropertyGivesASolutionPerElementAndLeavesFailuresUnbound. Under the present lines the only check is on three rows, giving "Ann", "Lee", null, "Bo", "Chen". At 5000 rows, 500 rows have no name (i from 1 to 4991 in steps of 10). Each of them keeps a single solution with ?part unbound. The other 4500 rows each split into two parts. The expected count is therefore 4500 * 2 + 500 = 9500. The first four values should be "n0", "s0", null, "n2", and the last two should be "n4999", "s4999". If the optimizer's rewrite of the list patterns were lost, the count would drop to zero. The existing comment already says that, and now a large input pins it too. If the rewrite joined rows against each other, the count would be far larger than 9500.

The test helper values is itself on this path, because the large tests call it on result lists of thousands of solutions. Today it calls hasBinding and then getValue, which is two lookups per solution. It also grows an ArrayList from the default capacity. I change it to size the list from solutions.size() and to do a single getValue call. BindingSet.getValue returns null when the name is unbound, so the null check gives the same result as before: one entry per solution, with null where unbound. This needs an import of org.eclipse.rdf4j.model.Value. The existing tests get identical lists, so none of their assertions change.

I considered a different approach: sharing one MapperRepository across the tests to make the suite itself faster. That changes what each test sets up, and it hides the per-query construction cost instead of measuring it. I left the existing select(String) alone. The large test builds its own repository through the two-argument overload, which also keeps the three-row CSV constant meaningful for the other tests.

The edge cases are covered by the data itself. There are empty names at regular positions, a name at both the very first and the very last row, and a split that yields more than one element per row. No existing check is loosened or removed. The only code outside the new test and helper that changes is the values implementation, and its observable output stays the same. The new imports are java.time.Duration, the static assertTimeout from the assertions JUnit already supplies, and Value from RDF4J, which the file already uses. If the timeout ever fires on a slow build machine, the right fix is to look at the per-row cost. Raising the bound without looking would defeat the point of the test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvatra.forest.rdfmapping.MapperControllerTest;
@@ -20,11 +21,13 @@
 import com.zenvatra.rdfmapping.mapper.rdf.RDFMapperTest;
 import com.zenvatra.rdfmapping.mapper.sparql.SparqlMapper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.impl.LinkedHashModel;
 import org.eclipse.rdf4j.model.util.Models;
 import org.eclipse.rdf4j.query.BindingSet;
@@ -52,10 +55,23 @@
         return select(new MapperRepository(RDFMapperTest.data(CSV)), where);
     }
 
+    static String csv(int rows) {
+        // Names have two words so they split in two. Every tenth row, starting at the second, has
+        // no name, as the second row of CSV has.
+        StringBuilder csv = new StringBuilder("name,city\n");
+        for (int i = 0; i < rows; i++) {
+            csv.append(i % 10 == 1 ? "" : "n" + i + " s" + i).append(",c").append(i).append('\n');
+        }
+        return csv.toString();
+    }
+
     static List<String> values(List<BindingSet> solutions, String name) {
-        List<String> values = new ArrayList<>();
+        // Sized up front, with one lookup per solution: the large tests read thousands of
+        // solutions. getValue gives null when the variable is unbound.
+        List<String> values = new ArrayList<>(solutions.size());
         for (BindingSet solution : solutions) {
-            values.add(solution.hasBinding(name) ? solution.getValue(name).stringValue() : null);
+            Value value = solution.getValue(name);
+            values.add(value == null ? null : value.stringValue());
         }
         return values;
     }
@@ -146,4 +162,26 @@
         assertEquals(bnodes.get(0), values(solutions, "rome").get(2));
         assertNotEquals(bnodes.get(0), bnodes.get(1));
     }
+
+    @Test
+    void manyRowsGiveTheirOwnSolutionsInOrderWithinABound() throws Exception {
+        int rows = 5000;
+        // The bound is far above a single pass over the rows. Work that grows with the square of
+        // the row count, or a cross product of solutions, would not stay under it.
+        List<BindingSet> upper = assertTimeout(Duration.ofSeconds(30), () -> select(
+                new MapperRepository(RDFMapperTest.data(csv(rows))), "BIND(mapper:grel(?c_name, 'value.toUppercase()') AS ?upper)"));
+        assertEquals(rows, upper.size());
+        List<String> uppers = values(upper, "upper");
+        assertEquals(Arrays.asList("N0 S0", null), uppers.subList(0, 2));
+        assertEquals("N4999 S4999", uppers.get(rows - 1));
+
+        List<BindingSet> split = assertTimeout(Duration.ofSeconds(30), () -> select(
+                new MapperRepository(RDFMapperTest.data(csv(rows))), "(?c_name \"value.split(' ')\") mapper:grel ?part"));
+        // 4500 named rows give two parts each, and the 500 rows without a name keep one solution
+        // with ?part unbound.
+        assertEquals(4500 * 2 + 500, split.size());
+        List<String> parts = values(split, "part");
+        assertEquals(Arrays.asList("n0", "s0", null, "n2"), parts.subList(0, 4));
+        assertEquals(Arrays.asList("n4999", "s4999"), parts.subList(parts.size() - 2, parts.size()));
+    }
 }
